Asking a wrapped connection whether it wraps ConnectionWrapper, or one of its own subclasses, gives only the underlying connection's answer, so code cannot reach the wrapper through the standard JDBC calls. Both calls should recognise the wrapper's own type, while requests for other types behave as today.

Both isWrapperFor and unwrap hand the requested class straight to the delegate. The delegate knows nothing about the object wrapped around it, so the wrapper is invisible to the mechanism JDBC offers for finding it. That goes against the java.sql.Wrapper contract, under which a receiver that already is the requested type should say so and return itself.

Take a SqlRewritingConnection, which extends ConnectionWrapper, around a plain driver connection. Today isWrapperFor(ConnectionWrapper.class) is whatever the driver says, most likely false, and unwrap(ConnectionWrapper.class) most likely ends in an SQLException. With the change the first gives true and the second returns the wrapper itself, and SqlRewritingConnection.class works the same way. A request for Connection.class still goes to the delegate, with the same result as now.

That last case is why I don't simply test iface.isInstance(this). The wrapper is a Connection too, so that test would make unwrap(Connection.class) return the wrapper where callers now get the delegate's answer, and someone may rely on that to get past the wrapper. Asking the delegate first and falling back to the wrapper is another option, but it fails if a driver throws from isWrapperFor instead of returning false. So I limit the new answer to ConnectionWrapper and its subclasses, and only when this object is an instance of the requested one. Both methods share that one condition so they cannot disagree.

With nested wrappers, the outermost matching one is returned; if the requested subclass is only further in, the outer one does not match and the question passes to its delegate, which can answer for itself. A null class now fails with NullPointerException before reaching the delegate, which I accept since null is no valid request. The comments saying the wrapper can never be returned have to change as well. Tests should pin down that unwrap returns the same wrapper instance for its own types, that Connection.class still reaches the delegate, and that an unrelated subclass is forwarded.

@@ -270,14 +270,17 @@
 
     @Override
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-        // Answers for the delegate, not for this wrapper, so a check for ConnectionWrapper itself
-        // gets whatever answer the delegate gives.
-        return delegate.isWrapperFor(iface);
+        // Answers for this wrapper's own class first. Every other type, including Connection, gets
+        // whatever answer the delegate gives.
+        return isOwnType(iface) || delegate.isWrapperFor(iface);
     }
 
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException {
-        // unwrap also goes straight to the delegate, so it can never return this wrapper object.
+        // Same condition as isWrapperFor, so the two methods always agree about this wrapper.
+        if (isOwnType(iface)) {
+            return iface.cast(this);
+        }
         return delegate.unwrap(iface);
     }
 
@@ -307,4 +310,12 @@
     public int getNetworkTimeout() throws SQLException {
         return delegate.getNetworkTimeout();
     }
+
+    /**
+     * True for ConnectionWrapper and those of its subclasses that this object is an instance of.
+     * Interfaces such as Connection are left out, so that unwrapping them still reaches the delegate.
+     */
+    private boolean isOwnType(final Class<?> iface) {
+        return ConnectionWrapper.class.isAssignableFrom(iface) && iface.isInstance(this);
+    }
 }
